The parent of the account tab's modals cannot tell which modal ended or what the user chose. Cancelling the login prompt, pressing back on an error and closing the target shop list all arrive as the same onClose call, and choosing to log in arrives as up to three separate calls whose order matters. Let a parent receive each modal result as one distinct, typed value that carries its data, such as the destination after login. Parents that pass the existing separate callbacks must keep working, with the same calls in the same order.

DefaultModalSubComponent takes eight callbacks in its constructor, and every modal builder translates its component's events straight into calls on those callbacks. That translation is where information gets lost, because by the time the parent hears something, the modal and the user's choice have been reduced to whichever function happened to be called.

The clearest case is onClose. Six events end in it: Cancel and LoginOrMemberRegistration in the login modal, Back, Close and Setting in the error modal, and the close action in the target shops modal. For Cancel, Back, Close and the target shops action it is the only call made, so those four outcomes are indistinguishable to the parent.

The opposite problem appears when the user chooses to log in. One choice becomes onSavePendingConfigAfterLogin when there is a destination, then onClose, then onLogin. The parent has to accept them as three unrelated calls, and the rule that the destination is saved before login starts exists only as statement order and comments inside the builder.

The stamp modals already show the better direction. Closing and confirming the completed modal go to two separate callbacks so that the parent can treat them differently. Extending that pattern to the login, error and target shops modals would mean more constructor parameters for every new distinction, and a login request would still be spread over several calls.

I therefore want one callback, onOutput, that receives a sealed Output. Its variants are grouped by modal: RequireLogin has Cancelled and LoginRequested, Error has BackPressed, CloseClicked, SettingRequested and SignOutRequested, and the three stamp modals have their own groups. A sealed hierarchy lets a parent use an exhaustive when, which matches how typedFactory already treats the configs.

The variants carry only what the callbacks carry today. LoginRequested holds a nullable AccountTabConfig.Stack, SettingRequested holds the SettingType from the event, and the stamp animation's Finished holds isCompleted. I make those three data classes so that a test can compare them by value, while the variants without data are plain objects.

Compatibility decides the constructor shape. DefaultAccountTabComponent constructs this class, and ModalSlotFactory only keeps a reference to it, so the eight-callback form has to survive. Adding a defaulted parameter to the existing constructor would be shorter, but it could disturb callers that pass arguments by position or use a trailing lambda, depending on where the parameter goes. A secondary constructor with the same parameter names, types and order avoids both risks.

That secondary constructor delegates to the primary one with a lambda that maps each Output back to the old calls. The builders then have a single way to report results, and the legacy order is written down in one when expression. The alternative of calling both an output and the old callbacks from each builder would duplicate every branch and invite a parent to handle the same action twice.

Take a RequireLogin config whose destinationAfterLogin is some stack config D, and a LoginOrMemberRegistration event. The present lines call onSavePendingConfigAfterLogin(D), onClose() and onLogin(), in that order. With the new lines the builder emits a single LoginRequested(D). A parent on the new constructor gets that one value, and a parent on the old constructor gets the same three calls in the same order.

If destinationAfterLogin is null, the present lines skip the save and call onClose and then onLogin. The new value is LoginRequested(null), and the compatibility mapping keeps the safe call, so the old parent still sees exactly two calls. A parent that handles Output directly has to decide what null means, which is why the property's comment says that null stands for no destination.

For an error modal, a Back event calls onClose() today and so does a Close event. Afterwards they become BackPressed and CloseClicked, both of which map to onClose() for the old constructor. A Setting event still results in onSetting with the event's type followed by onClose there, while the new form reports only SettingRequested with that type.

SignOut needs care because it is the one error event that does not call onClose. The mapping keeps that: SignOutRequested calls only onSignOut. The parent probably tears the slot down during sign-out, but that has to be checked before a parent moves to the new form, so I leave a comment on that branch rather than quietly making it consistent with the others.

The class still does not show or dismiss anything itself. A parent that adopts onOutput has to dismiss the slot on its own for the outcomes where onClose used to be called, and I say so in the comment on Output. Several existing comments name onClose or the stamp callbacks as the target of an event, and those have to describe the outputs instead, or they would mislead the next reader.

Tests should cover both constructors. With the new one, each event should produce exactly one Output with the expected data, including LoginRequested for both a real destination and null, and Finished for both values of isCompleted. With the old one, a recorder shared by all eight callbacks should pin the call sequences, above all save, close, login for the login modal, setting before close for the error modal, and the absence of onClose on sign-out.

@@ -1,9 +1,9 @@
 /*
  * Turns each AccountTab modal config into a child that wraps a concrete modal component, and wires
- * that component's events to callbacks the parent passes in. The class keeps no state of its own.
+ * that component's events to one output callback. The class keeps no state of its own.
  * typedFactory picks a builder by config subtype, and each private builder turns modal events into
- * calls to onClose, onLogin, onSetting, onSignOut or the stamp callbacks. Showing and dismissing
- * slots is left to the parent, which this class only notifies through those callbacks. FilledHours
+ * Output values. A second constructor translates those values into separate callbacks. Showing and
+ * dismissing slots is left to the parent, which this class only notifies this way. FilledHours
  * and EditProfileInfo configs throw an IllegalStateException instead of producing a child.
  */
 package com.melravel.app.ui.components.tab.accountTab
@@ -29,23 +29,104 @@
  * AccountTab의 Modal 슬롯 서브 컴포넌트
  *
  * [TcGuardModalSubComponent]를 직접 상속한다.
+ * 모달에서 발생한 결과는 모두 [Output] 하나로 부모에게 전달한다.
  */
 internal class DefaultModalSubComponent(
 
-    // 부모로부터 주입받은 콜백 함수들
-    private val onSignOut: () -> Unit,
-    private val onSetting: (SettingType) -> Unit,
-    private val onLogin: () -> Unit,
-    private val onSavePendingConfigAfterLogin: (config: AccountTabConfig.Stack) -> Unit,
-
-    // 도장 찍기 관련 콜백
-    private val onStampImprintAnimationFinished: (isCompleted: Boolean) -> Unit,
-    private val onStampImprintCompletedClosed: () -> Unit,
-    private val onStampImprintCompletedConfirmed: () -> Unit,
-
-    private val onClose: () -> Unit
+    // 모달의 결과를 부모에게 전달하는 단일 콜백
+    private val onOutput: (Output) -> Unit
 
 ) : TcGuardModalSubComponent<AccountTabConfig.Modal, AccountTabChild.Modal> {
+
+    /**
+     * 개별 콜백을 사용하는 부모를 위한 생성자
+     *
+     * 각 [Output]을 정해진 순서의 콜백 호출로 변환한다.
+     */
+    constructor(
+        onSignOut: () -> Unit,
+        onSetting: (SettingType) -> Unit,
+        onLogin: () -> Unit,
+        onSavePendingConfigAfterLogin: (config: AccountTabConfig.Stack) -> Unit,
+        onStampImprintAnimationFinished: (isCompleted: Boolean) -> Unit,
+        onStampImprintCompletedClosed: () -> Unit,
+        onStampImprintCompletedConfirmed: () -> Unit,
+        onClose: () -> Unit
+    ) : this(
+        onOutput = { output ->
+            when (output) {
+                is Output.RequireLogin.Cancelled,
+                is Output.Error.BackPressed,
+                is Output.Error.CloseClicked,
+                is Output.StampTargetShops.Closed -> onClose()
+
+                is Output.RequireLogin.LoginRequested -> {
+                    // The destination is saved first, so it is already stored when onLogin runs.
+                    output.destinationAfterLogin?.let { pendingConfig ->
+                        onSavePendingConfigAfterLogin(pendingConfig)
+                    }
+                    onClose()
+                    onLogin()
+                }
+
+                is Output.Error.SettingRequested -> {
+                    onSetting(output.type)
+                    onClose()
+                }
+
+                // Sign-out calls only onSignOut and not onClose.
+                is Output.Error.SignOutRequested -> onSignOut()
+
+                is Output.StampImprintAnimation.Finished ->
+                    onStampImprintAnimationFinished(output.isCompleted)
+
+                is Output.StampImprintCompleted.Closed -> onStampImprintCompletedClosed()
+                is Output.StampImprintCompleted.Confirmed -> onStampImprintCompletedConfirmed()
+            }
+        }
+    )
+
+    /**
+     * 모달별 결과
+     *
+     * 이 클래스는 슬롯을 직접 닫지 않으므로, 필요한 경우 부모가 결과를 받아 슬롯을 닫아야 한다.
+     */
+    sealed interface Output {
+
+        /** 로그인 필요 모달 */
+        sealed interface RequireLogin : Output {
+            object Cancelled : RequireLogin
+
+            /** [destinationAfterLogin]은 로그인 후 이동할 화면이며, 없으면 null이다. */
+            data class LoginRequested(
+                val destinationAfterLogin: AccountTabConfig.Stack?
+            ) : RequireLogin
+        }
+
+        /** 일반적인 에러 모달 */
+        sealed interface Error : Output {
+            object BackPressed : Error
+            object CloseClicked : Error
+            data class SettingRequested(val type: SettingType) : Error
+            object SignOutRequested : Error
+        }
+
+        /** 도장찍기 애니메이션 */
+        sealed interface StampImprintAnimation : Output {
+            data class Finished(val isCompleted: Boolean) : StampImprintAnimation
+        }
+
+        /** 도장찍기 달성 모달 */
+        sealed interface StampImprintCompleted : Output {
+            object Closed : StampImprintCompleted
+            object Confirmed : StampImprintCompleted
+        }
+
+        /** 스탬프 대상 매장 리스트 모달 */
+        sealed interface StampTargetShops : Output {
+            object Closed : StampTargetShops
+        }
+    }
 
     /**
      * Builds exactly one child for the given config and passes the given context straight to the
@@ -97,8 +178,8 @@
 
             // 스탬프 대상 매장 리스트 모달
             is AccountTabConfig.Modal.StampTargetShops -> {
-                // Title and brandShops are copied from the config. Closing this modal routes to
-                // the shared onClose.
+                // Title and brandShops are copied from the config. Closing this modal is reported
+                // as Output.StampTargetShops.Closed.
                 AccountTabChild.Modal.StampTargetShops(
                     component = stampTargetShopsModalComponent(
                         context = context,
@@ -120,32 +201,26 @@
         context: ComponentContext,
         config: AccountTabConfig.Modal.RequireLogin
     ): RequireLoginModalComponent {
-        // Cancel only dismisses the modal. LoginOrMemberRegistration may also store a destination
-        // before dismissing and starting login.
+        // Each event becomes exactly one output. LoginOrMemberRegistration also hands over the
+        // destination from the config.
         return DefaultRequireLoginModal(
             context = context,
             onEmit = { event ->
                 when (event) {
                     // 로그인 필요 모달 - 취소
                     is RequireLoginModalEvent.Cancel -> {
-                        // Cancel does not touch any pending destination, so nothing is saved when
-                        // the user backs out.
-                        onClose()
+                        // Cancelled carries no destination, so nothing is saved when the user
+                        // backs out.
+                        onOutput(Output.RequireLogin.Cancelled)
                     }
                     // 로그인 필요 모달 - 로그인 또는 회원가입
                     is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-
-                        // 만약 destinationAfterLogin 가 있다면 pendingConfig에 저장
-                        config.destinationAfterLogin?.let { pendingConfig ->
-                            onSavePendingConfigAfterLogin(pendingConfig)
-                        }
-                        // The pending destination is saved before this call, so it is already
-                        // stored when onLogin runs. If destinationAfterLogin is null, only onClose
-                        // and then onLogin run.
-                        onClose()
-                        // onLogin is called after onClose, so the login request is made once this
-                        // modal has already been asked to close.
-                        onLogin()
+                        // destinationAfterLogin 의 저장은 결과를 받는 쪽에서 처리한다.
+                        onOutput(
+                            Output.RequireLogin.LoginRequested(
+                                destinationAfterLogin = config.destinationAfterLogin
+                            )
+                        )
                     }
                 }
             }
@@ -163,8 +238,8 @@
         context: ComponentContext,
         config: AccountTabConfig.Modal.Error,
     ): ErrorComponent {
-        // Back and Close both map to onClose. Setting opens settings and then closes. SignOut
-        // calls only onSignOut and not onClose.
+        // Back, Close, Setting and SignOut each have their own output, so the parent can tell
+        // them apart.
         return DefaultErrorComponent(
             context = context,
             title = config.title,
@@ -172,18 +247,15 @@
             type = config.type,
             onEmit = { event ->
                 when (event) {
-                    is ErrorComponentEvent.System.Back -> onClose()
-                    is ErrorComponentEvent.System.Close -> onClose()
+                    is ErrorComponentEvent.System.Back -> onOutput(Output.Error.BackPressed)
+                    is ErrorComponentEvent.System.Close -> onOutput(Output.Error.CloseClicked)
                     is ErrorComponentEvent.System.Setting -> {
                         // The setting type comes from the event, not the config, so the modal
                         // decides which settings screen is requested.
-                        onSetting(event.type)
-                        // Closing comes after the settings request, so the modal is dismissed only
-                        // once onSetting has been called.
-                        onClose()
-                    }
-
-                    is ErrorComponentEvent.System.SignOut -> onSignOut()
+                        onOutput(Output.Error.SettingRequested(type = event.type))
+                    }
+
+                    is ErrorComponentEvent.System.SignOut -> onOutput(Output.Error.SignOutRequested)
                 }
             }
         )
@@ -201,19 +273,21 @@
         config: AccountTabConfig.Modal.StampImprintAnimation
     ): StampImprintAnimationComponent {
         // isCompleted is read once from the config, and the same value is given to the component
-        // and echoed in the finish callback.
+        // and echoed in the Finished output.
         return DefaultStampImprintAnimationComponent(
             context = context,
             isCompleted = config.isCompleted,
             onEmit = { event ->
                 when (event) {
                     // Reports config.isCompleted to the parent, which decides what follows. For
-                    // example, a config with isCompleted = true delivers true to
-                    // onStampImprintAnimationFinished.
+                    // example, a config with isCompleted = true delivers true in
+                    // Output.StampImprintAnimation.Finished.
                     StampImprintAnimationComponentEvent.System.FinishAnimation -> {
                         // 바로 StampImprintCompleted 를 직접 표출하지말고
-                        // 부모에게 콜백을 넘겨서 처리하도록 한다.
-                        onStampImprintAnimationFinished(config.isCompleted)
+                        // 부모에게 결과를 넘겨서 처리하도록 한다.
+                        onOutput(
+                            Output.StampImprintAnimation.Finished(isCompleted = config.isCompleted)
+                        )
                     }
                 }
             }
@@ -228,15 +302,15 @@
     private fun stampImprintCompletedComponent(
         context: ComponentContext,
     ): StampImprintCompletedComponent {
-        // Close and confirm go to two separate parent callbacks rather than the shared onClose, so
-        // the parent can handle each action differently.
+        // Close and confirm are reported as two separate outputs, so the parent can handle each
+        // action differently.
         return DefaultStampImprintCompletedComponent(
             context = context,
             onClose = {
-                onStampImprintCompletedClosed()
+                onOutput(Output.StampImprintCompleted.Closed)
             },
             onConfirm = {
-                onStampImprintCompletedConfirmed()
+                onOutput(Output.StampImprintCompleted.Confirmed)
             }
         )
     }
@@ -251,14 +325,14 @@
         context: ComponentContext,
         config: AccountTabConfig.Modal.StampTargetShops,
     ): StampTargetShopsModalComponent {
-        // This component reports only a close action, which reuses the shared onClose like Cancel
-        // in the login modal.
+        // This component reports only a close action, which has its own output and is not mixed
+        // with Cancel in the login modal.
         return DefaultStampTargetShopsModalComponent(
             context = context,
             title = config.title,
             brandShops = config.brandShops,
             onClose = {
-                onClose()
+                onOutput(Output.StampTargetShops.Closed)
             }
         )
     }
